PickerProductDetailFragment exposes `list` and `styleType` as mutable properties, but assigning either one after the popup has been created changes nothing on screen. The header, the rows and the product reported on a tap all stay as they were, so a caller whose product data changes has to dismiss the popup and build another. Assigning either property should bring a created popup up to date, including the bottom line when the style changes, and a style change should keep the scroll position. Assignments made before creation, or after the activity is destroyed, must be safe. Existing callers must keep working unchanged.

The constructor declares `var list` and `var styleType`, so both look like state that a caller may change. In practice they are read once. `onCreate` calls `initView`, `initListener` and `initData` a single time, and those functions copy the values into the adapter and the header views. A later assignment only stores a new value in the property, and no code runs in response.

Suppose the popup opens with products A and B and style 0, and the caller then assigns a list that holds only product C. Under the present lines `list` returns the list with C, yet `tvSku` still shows A's SKU and the adapter still holds A and B. A tap on the first row therefore hands A to the callback, although the property says the popup is about C. That mismatch is worse than a stale picture, because the caller acts on the reported product.

The callers I know of make this easy to run into. They pass `toMutableList()` results, which are snapshots, so the popup cannot follow the source data by itself. If a scan changes the products while the popup is open, assigning `list` is the natural way to tell it, and today that is a silent no-op. These callers also pass only the context and the list and then register a callback, so the constructor has to keep its parameter names, order and defaults.

I turn the two constructor properties into plain parameters and declare `list` and `styleType` in the class body with custom setters. Reading and assigning them looks the same to a caller, and positional or named construction still compiles. A separate refresh function would also work, but it would leave the two public setters doing nothing useful, and callers would have to remember a second call. Making the properties read-only would be honest, but it would break any code that assigns them and would not meet the need.

For the setters to redraw only what depends on them, `initView` has to be split, because it now mixes one-time setup with drawing. The layout manager and the back button belong to the view and are set up once. Creating the adapter, applying the style and filling the header each become a separate step, named `initAdapter`, `showStyle` and `showHeader`. `onCreate` runs them in the same order in which `initView` does that work today, and then calls `initListener` and `initData` as before.

The `list` setter calls `showHeader` and `initData`. The header reads the first product again, so its texts, picture and image viewer click all move to the new product. With the example above, `tvSku` shows C's SKU, the adapter holds one row, and a tap on that row reports C. I do not skip the work when the same instance is assigned, because the list is mutable and a caller may change its contents and then assign it again to ask for a redraw.

The `styleType` setter needs more. The style reaches `ProductDialogAdapter` through its constructor, so the rows can only follow a new style if a new adapter is built. The adapter may have some property that could be changed instead, but I would rather rely on the constructor call that already works. A new adapter starts without a click handler and without data, so the setter also calls `initListener` and `initData`. Forgetting either would give dead rows or an empty list. Here an equal value does return early, since rebuilding the adapter for the same integer gains nothing.

Replacing the adapter makes `RecyclerView` drop its child views, and the list would jump back to the top. Changing which fields are displayed should not lose the user's place, so `initAdapter` saves the layout manager's state before the swap and restores it afterwards. The restored position is applied at the next layout, by which time `initData` has filled the adapter. On the first run there are no children, so the saved state holds no valid position and restoring it has no effect.

The `when` over `styleType` has a gap that only matters once the style can change. Any value other than 2 or 3 hides `lineBottom`, but the branches for 2 and 3 never touch it. Going from 0 to 2 would show the SKU group while the line stayed hidden, unlike a popup opened with style 2 directly. I make both branches show `lineBottom` explicitly, so each branch sets every view that the style controls. The layout probably has the line visible by default, since the last branch takes the trouble to hide it, and in that case a first opening with style 2 or 3 looks the same as now. That default is worth checking in the layout.

Timing is the main risk of redrawing from a setter. Before `onCreate` the binding is null, so there is nothing to draw into; the value is stored and `onCreate` reads it later. After the activity is destroyed, `Glide.with` throws an `IllegalArgumentException`, and a late server response that assigns `list` would crash at exactly that point. `canRedraw` covers both cases by requiring a binding and an activity that is not destroyed. The cast to `AppCompatActivity` inside it adds no new demand, because the class already requires that type at construction.

I deliberately do not skip the redraw when the popup is merely dismissed. `onCreate` probably runs only once per popup instance, so a popup that is shown again would otherwise come back with old content. Drawing into a hidden view is harmless while the activity is alive.

A null or empty list needs no new rule. `firstOrNull` gives null, the three texts become null, and Glide receives a null URL, just as when the popup is opened with such a list. An open popup that receives an empty list therefore clears its header instead of keeping the previous product's details. The back button does not depend on the product, so it is not registered again on each redraw.

A caller that changes both properties triggers two redraws in a row. Both happen on the main thread before the next frame, so the user does not see the state in between, and the cost is one extra adapter fill. I accept that rather than add a combined function. The setters touch views directly, so the comments on both properties say that they must be assigned on the main thread.

Tests should open the popup with A and B, assign a list with only C, and check the header texts, the row count and the product that a tap reports. A second test should go from style 0 to 2 to 3 and check both groups and `lineBottom` after each step, that a tap still reaches the callback, and that a scrolled list keeps its position. Two more should assign before creation and after the activity is destroyed, expecting the new values in the first case and no exception in the second. The popup's height after a list becomes much longer or shorter is best checked by hand on a device.

@@ -2,7 +2,9 @@
  * Shows a bottom popup with a header for one product (name, SKU, FNSKU, picture) and a list of all
  * given products, and reports which row the user taps. onCreate binds the inflated popup view,
  * then creates the adapter, attaches its click handler and fills it, in that order because the
- * later steps use the adapter made first. styleType goes to the adapter as well as being used
+ * later steps use the adapter made first. list and styleType can be assigned again later: a
+ * created popup then redraws the parts that depend on them, and one that is not created yet reads
+ * the new values in onCreate. styleType goes to the adapter as well as being used
  * here, so the header and the rows hide matching fields. A caller registers a callback through
  * setItemClickListener, and the popup dismisses itself after calling it.
  */
@@ -31,7 +33,39 @@
 /**
  * @Description 商品明细弹窗
  */
-class PickerProductDetailFragment(context: Context, var list: MutableList<MergeProduct>? = mutableListOf(), var styleType: Int = 0) : BottomPopupView(context) {
+class PickerProductDetailFragment(context: Context, list: MutableList<MergeProduct>? = mutableListOf(), styleType: Int = 0) : BottomPopupView(context) {
+    /**
+     * The products in the rows; the first one also fills the header. Assigning it redraws both in
+     * a created popup, even if it is the same instance with changed contents. Assign it on the
+     * main thread.
+     */
+    var list: MutableList<MergeProduct>? = list
+        set(value) {
+            field = value
+            if (canRedraw()) {
+                showHeader()
+                initData()
+            }
+        }
+
+    /**
+     * Selects the fields that the header and the rows show. Assigning a different value redraws
+     * both in a created popup. Assign it on the main thread.
+     */
+    var styleType: Int = styleType
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (canRedraw()) {
+                initAdapter()
+                showStyle()
+                initListener()
+                initData()
+            }
+        }
+
     /**
      * The context must be an AppCompatActivity or the cast throws. The activity becomes the
      * view-tree lifecycle and saved-state owner so that lifecycle-aware content inside the popup
@@ -57,27 +91,57 @@
         super.onCreate()
         bind = DataBindingUtil.bind(popupImplView)
         initView()
+        initAdapter()
+        showStyle()
+        showHeader()
         initListener()
         initData()
     }
 
 
     private fun initView() {
+        bind?.rvList?.layoutManager = LinearLayoutManager(context)
+        bind?.ivBack?.clickNoRepeat {
+            dismiss()
+        }
+    }
+
+    /**
+     * False before onCreate, when there are no views yet, and after the activity is destroyed,
+     * when Glide would throw on a new load.
+     */
+    private fun canRedraw(): Boolean = bind != null && !(context as AppCompatActivity).isDestroyed
+
+    /**
+     * The style is passed to the adapter's constructor, so a new style needs a new adapter. The
+     * scroll position is carried over. Call initListener and initData afterwards, because the new
+     * adapter has neither a click handler nor data.
+     */
+    private fun initAdapter() {
+        val layoutManager = bind?.rvList?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         adapter = ProductDialogAdapter(styleType)
-        bind?.rvList?.layoutManager = LinearLayoutManager(context)
         bind?.rvList?.adapter = adapter
-
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Every branch sets all three views, because an earlier style may have hidden any of them.
+     */
+    private fun showStyle() {
         // Style 2 shows the SKU/product-name group and hides the FNSKU group, and style 3 does the
         // reverse. Any other value, including the default 0, hides both groups and the bottom
         // line.
         when (styleType) {
             2 -> {
                 visible(bind?.grSkuProductName)
+                visible(bind?.lineBottom)
                 gone(bind?.grFnSku)
             }
             3 -> {
                 gone(bind?.grSkuProductName)
                 visible(bind?.grFnSku)
+                visible(bind?.lineBottom)
             }
             else -> {
                 gone(bind?.grSkuProductName)
@@ -86,13 +150,16 @@
             }
         }
         LogUtils.e("style", styleType)
+    }
+
+    /**
+     * Fills the header from the current list. Runs again whenever list is assigned.
+     */
+    private fun showHeader() {
         // The header shows only the first product. With a null or empty list every text becomes
         // null and Glide is given a null URL.
         val data = list?.firstOrNull()
         bind?.run {
-            ivBack.clickNoRepeat {
-                dismiss()
-            }
             tvProductName.text = data?.productName
             tvSku.text = data?.sku
             tvFnsku.text = data?.fnsku
@@ -111,7 +178,8 @@
 
     private fun initListener() {
         // The callback receives the tapped product before the popup closes. If no callback was
-        // set, the tap still dismisses the popup.
+        // set, the tap still dismisses the popup. The handler belongs to the adapter, so it is
+        // attached again for each new one.
         adapter?.setOnItemClickListener { _, _, position ->
             adapter?.getItem(position)?.let {
                 onItemClickListener?.invoke(it)
